The Appodeal native channel can only ever deliver one native ad at a time. It caches a single ad per activity, and each show takes one ad from the SDK. Activities that lay out several native ads together, such as a feed or a grid, have to wait for repeated load and show cycles to fill their slots. The channel should accept an optional count of ads at construction, cache that many, and hand up to that many to the listener in one show. Existing single-ad setups must behave exactly as today.

Today the channel hard-codes the number one in two places that have to agree. In onActivityChanged it calls Appodeal.cache(activity, Appodeal.NATIVE, 1), and a comment says this matches the single ad that showAd takes. In showAd it calls Appodeal.getNativeAds(1), takes the first element, records it in m_showAds against the current activity, and posts one showNativeAd call to the UI thread. The class header comment describes the same thing: showAd takes one ad from the SDK.

This is a real gap for a listener activity that wants several native ads on screen at once. Each show produces exactly one showNativeAd call. To fill three slots, that activity has to be told three times through onNativeAdLoaded, answer isNativeAdExpected three times and go through three show cycles, while the SDK only ever has one ad cached for it. The number is a fact about how the channel is configured, not about the SDK, so it belongs to the channel instance.

I am adding a four-argument constructor that takes nativeAdCount and stores it in a final field m_nativeAdCount. The existing three-argument constructor stays as it is for callers and delegates with DEFAULT_NATIVE_AD_COUNT, which is 1. The application creates the channel with the three-argument form, passing an id, an ad id and the group params, so that call compiles unchanged and keeps single-ad behaviour. The registration of the native callbacks moves into the new constructor body after super. Both forms therefore install the same callbacks.

A count below one is meaningless. Caching zero ads would leave isAdReady false forever, and showAd could never deliver anything. I throw IllegalArgumentException with the offending value rather than silently clamping. A misconfigured channel should fail loudly at startup, not quietly show nothing. The check has to come after super because Java requires super first. That is acceptable here because the object is abandoned when the exception propagates. Doing the check before the callbacks are registered also means a rejected channel never replaces the SDK's native callbacks.

In onActivityChanged the cache call now passes m_nativeAdCount, and the comment says it caches as many ads as showAd takes with getNativeAds(m_nativeAdCount). The comment's promise of a match between the two calls stays true, because both read the same field. Nothing else in that method needs to change. The destroy loop above it already walks every entry in m_showAds and destroys every ad mapped to oldActivity. It calls onNativeAdDestroyed once per ad, so several ads recorded for one activity are cleaned up correctly without further work.

In showAd I ask the SDK for m_nativeAdCount ads and then copy at most m_nativeAdCount of them into a fresh list. The SDK is asked for that many and probably never returns more, but the cap costs nothing. It guarantees the listener never gets more ads in one call than the channel caches, and it gives a final local list that the Runnable can capture. That copy needs java.util.ArrayList, so the import is part of the change. I could have used subList on the SDK's list. I prefer a copy, because the returned list belongs to the SDK and a view onto it would be read later on the UI thread.

Every ad in the list is put into m_showAds against the activity before the UI post. This keeps the existing guarantee from the old comment: if the activity changes before the listener runs, the ads are still destroyed. The comment now says all of them are destroyed.

The post stays a single Runnable that calls listener.showNativeAd once per ad, in the order the SDK returned them. One post rather than one per ad keeps the ads together in one UI turn. The listener then sees them back to back with no layout pass in between. shown is still true as soon as the post is queued, before the listener runs, and the comment says so.

The gating before that point does not change. An activity that is not a NativeAdListener, a native type that is not loaded, or a listener that does not expect an ad for m_adId still gives false. So does an empty result from the SDK, now expressed as the copied list being empty. The comment at the top of showAd needs one wording fix: it should say up to m_nativeAdCount ads rather than implying a single one.

As an example, take a channel built with the three-argument constructor. The cache call passes 1, the SDK is asked for 1 ad, the copy holds at most one ad, one entry goes into m_showAds, and showNativeAd runs once. That is exactly what the current lines do, so existing behaviour is preserved.

Now take a channel built with nativeAdCount 3, where the SDK hands back three ads. Under the current lines only getNativeAds(1) is called, so one ad is recorded and one showNativeAd call happens. Under the new lines three entries are recorded for the activity and showNativeAd runs three times in SDK order. A later activity change destroys all three and reports three onNativeAdDestroyed calls to the old activity. If the SDK hands back only two of the three, both are delivered and shown is true. The channel does not wait for a full set, because partially filling a feed is better than showing nothing.

isAdReady and checkAdReadiness keep relying on Appodeal.isLoaded(Appodeal.NATIVE), which is probably true once at least one native ad is ready. That fits the decision to deliver whatever the SDK has. requestAd stays empty, because loading is still driven from onActivityChanged. The code that checks whether a channel is an AppodealNativeAdChannel only tests the type, so it is unaffected.

I also add a public getNativeAdCount so that a manager or an activity can learn how many slots one show will fill. Its Javadoc says it returns the configured count. The class header comment is rewritten: showAd takes up to the channel's ad count, one unless another count is given at construction, and hands the ads over in SDK order.

A test should pin down four things. A count of zero, or a negative count, throws IllegalArgumentException. The three-argument constructor reports a count of 1 and caches with 1. With a count of 3 and a stubbed SDK returning three ads, the listener receives all three in order and m_showAds holds three entries for that activity, which are all destroyed on an activity change. If the stub returns more ads than the count, only the first m_nativeAdCount reach the listener. The SDK entry points are static, so such a test probably needs static mocking or a thin seam around the SDK. That still has to be checked against the project's test setup.

@@ -1,8 +1,10 @@
 /*
  * Native ad channel on Appodeal that delivers ads to the current activity when it implements
  * NativeAdListener. The SDK's load event, readiness checks on activity change and group activation
- * all become onNativeAdLoaded with this channel's id. showAd takes one ad from the SDK, records
- * which activity received it, and hands it to the listener on the UI thread. When the activity
+ * all become onNativeAdLoaded with this channel's id. showAd takes up to the channel's ad count
+ * from the SDK (one unless another count is given at construction), records which activity
+ * received each ad, and hands them to the listener on the UI thread in the order the SDK returned
+ * them. When the activity
  * changes, the ads recorded for the old activity are destroyed and reported to it, and the SDK is
  * then cached and initialized for the new activity.
  */
@@ -19,6 +21,7 @@
 import com.torbetia.alexandrov.ad.AdChannelGroupParam;
 import com.torbetia.alexandrov.ad.NativeAdListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -31,8 +34,36 @@
      */
     private final Map<NativeAd, Activity> m_showAds = new HashMap<>();
 
+    /**
+     * Number of native ads cached for an activity and taken from the SDK by one showAd call when
+     * no count is given at construction.
+     */
+    public static final int DEFAULT_NATIVE_AD_COUNT = 1;
+
+    /**
+     * Number of native ads cached for each activity and handed to the listener by one showAd call.
+     */
+    private final int m_nativeAdCount;
+
+    /**
+     * Creates a channel that caches and shows one native ad at a time.
+     */
     public AppodealNativeAdChannel(int id, String adId, List<AdChannelGroupParam> groupParams) {
+        this(id, adId, groupParams, DEFAULT_NATIVE_AD_COUNT);
+    }
+
+    /**
+     * Creates a channel that caches nativeAdCount native ads for each activity and hands up to that
+     * many to the listener in one showAd call, for activities that lay out several ads at once.
+     *
+     * @throws IllegalArgumentException if nativeAdCount is less than 1
+     */
+    public AppodealNativeAdChannel(int id, String adId, List<AdChannelGroupParam> groupParams,
+                                   int nativeAdCount) {
         super(id, adId, groupParams);
+        if (nativeAdCount < 1)
+            throw new IllegalArgumentException("nativeAdCount must be at least 1: " + nativeAdCount);
+        m_nativeAdCount = nativeAdCount;
         Appodeal.setNativeCallbacks(new NativeCallbacks() {
             @Override
             public void onNativeLoaded() {
@@ -88,8 +119,9 @@
 
         Activity activity = getActivity();
         if (activity != null) {
-            // Caches one native ad, matching the single ad that showAd takes with getNativeAds(1).
-            Appodeal.cache(activity, Appodeal.NATIVE, 1);
+            // Caches as many native ads as showAd takes at once with
+            // getNativeAds(m_nativeAdCount).
+            Appodeal.cache(activity, Appodeal.NATIVE, m_nativeAdCount);
             Appodeal.initialize(activity, m_adId, Appodeal.NATIVE, new ApdInitializationCallback() {
                 @Override
                 public void onInitializationFinished(List<ApdInitializationError> errors) {
@@ -122,7 +154,8 @@
         Activity activity = getActivity();
         final boolean shown;
         // Showing needs all of these: a listener activity, a loaded native ad, the listener
-        // expecting an ad for m_adId, and at least one ad returned by the SDK.
+        // expecting an ad for m_adId, and at least one ad returned by the SDK. Up to
+        // m_nativeAdCount ads are then handed over together.
         if (!(activity instanceof NativeAdListener) || !Appodeal.isLoaded(Appodeal.NATIVE))
             shown = false;
         else {
@@ -130,18 +163,27 @@
             if (!listener.isNativeAdExpected(m_adId))
                 shown = false;
             else {
-                List<NativeAd> nativeAds = Appodeal.getNativeAds(1);
-                if (nativeAds.size() > 0) {
-                    final NativeAd ad = nativeAds.get(0);
-                    // The ad is recorded before the UI post, so an activity change that comes
-                    // before the listener runs still destroys it.
-                    m_showAds.put(ad, activity);
-                    // The listener is called on the UI thread, and shown is already true once the
-                    // post is queued, before the listener runs.
+                List<NativeAd> nativeAds = Appodeal.getNativeAds(m_nativeAdCount);
+                // The SDK is asked for m_nativeAdCount ads but the list is capped again here, so
+                // the listener never receives more ads in one call than the channel caches.
+                final List<NativeAd> ads = new ArrayList<>();
+                for (NativeAd nativeAd : nativeAds) {
+                    if (ads.size() >= m_nativeAdCount)
+                        break;
+                    ads.add(nativeAd);
+                }
+                if (ads.size() > 0) {
+                    // Every ad is recorded before the UI post, so an activity change that comes
+                    // before the listener runs still destroys all of them.
+                    for (NativeAd ad : ads)
+                        m_showAds.put(ad, activity);
+                    // The listener is called on the UI thread, once per ad in the SDK's order,
+                    // and shown is already true once the post is queued, before the listener runs.
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            listener.showNativeAd(ad);
+                            for (NativeAd ad : ads)
+                                listener.showNativeAd(ad);
                         }
                     });
                     shown = true;
@@ -161,6 +203,13 @@
     protected void onGroupDeactivate(boolean isLast) { }
 
     /**
+     * Returns the number of native ads this channel caches for an activity and shows at once.
+     */
+    public int getNativeAdCount() {
+        return m_nativeAdCount;
+    }
+
+    /**
      * Reports an already-loaded ad to a listener activity, since the SDK's load callback may have
      * fired while a different activity was current.
      */
